The tab row's bookkeeping for the open drop-down only holds when the drop-down is closed through the back handler or another tab. If new tabs are set while a drop-down is open, the old view stays hanging under the fresh row with no tab checked. If the row leaves its window while open, the popup is never dismissed, so its window leaks and the tab stays checked. Whatever closes the drop-down, its tab should always end up unchecked and a Collapsible view should always be told it is hidden.

Today all the cleanup for a closed drop-down lives inside `onPressBack`. When `popupWindow.isShowing()` is true it calls `popupWindow.dismiss()`, unchecks `selectedButton`, and calls `hide()` on the child of `container` if that child is a Collapsible. Because this sits in one public method, any other path that closes the popup, or any path that should close it but doesn't, leaves the tab state and the Collapsible out of step with what is on screen.

Two such paths follow from the class itself. The first is `setValue`. It starts with `removeAllViews()` and clears `mToggleButtons` and `mViewArray`, but it never looks at the popup. If a drop-down is open, it stays on screen showing a view from the old set. `selectedButton` still points at a ToggleButton that is no longer in the row, and every new tab starts unchecked. So the user sees a drop-down that belongs to no visible tab. It only goes away on the next back press or tab click, and that click then unchecks a button nobody can see.

The second path is the row leaving its window, for example when the activity finishes while a drop-down is open. Nothing dismisses the popup, and a PopupWindow that outlives its anchor's window leaks that window. Its tab also stays checked, and the Collapsible never hears `hide()`. The popup is built with the three-argument constructor, so it is not focusable and does not close itself on outside touches. Every close therefore has to come from this class.

I want one place that runs on every dismissal, however it is triggered. PopupWindow already offers this through `setOnDismissListener`, and as far as I know the listener runs synchronously at the end of `dismiss()`. So I register a listener in the constructor, right after the popup is built, and have it call a private `onDropDownClosed`. That method unchecks `selectedButton` if there is one, sets it to null, and hides a Collapsible child of `container`. `onPressBack` then shrinks to checking `isShowing()`, calling `dismiss()` and returning true. Its return values stay as they are: false when nothing was open, true otherwise. The three activities that use this class call `onPressBack` both to close the drop-down and to decide whether the back press was consumed, so that contract must not move.

Another option is to keep the cleanup in `onPressBack` and call it from `setValue` and from a detach hook. That would cover both paths today. But it leaves the invariant resting on every future caller remembering to go through `onPressBack`, and a direct `popupWindow.dismiss()` anywhere would skip the cleanup again. With the listener, the popup's own lifecycle drives the tab state, and `onPressBack` becomes just one way of asking for a dismissal.

With that in place the two gaps are each one line. `setValue` calls `onPressBack()` before it tears down the row. The old tab is then unchecked and the old Collapsible hidden while both still belong to the current set, and `selectedButton` is null by the time the new buttons exist. If nothing is open, the call returns false and does nothing, so the usual setup is unchanged: the activities call `setValue` once and then `onPressBack()`. The row also overrides `onDetachedFromWindow` to call `onPressBack()` before calling `super`, so the popup is dismissed while its anchor is still valid and the listener tidies up as usual.

The tab click handler needs no change, but I have to be sure it behaves the same. Say tab 0 is open and the user taps tab 1. The toggle makes tab 1 checked, so `checked` is true. `onPressBack()` dismisses, and the listener unchecks tab 0, hides its Collapsible and clears `selectedButton`. Then the handler checks tab 1, stores it as `selectedButton` and calls `showPopup(1)`. That is the same sequence as before, with the cleanup now running inside `dismiss()` rather than after it.

If instead the user taps tab 0 while it is open, the toggle unchecks it and `checked` is false. `onPressBack()` dismisses, and the listener unchecks tab 0 again, which is harmless, and hides the view. The handler then does nothing more. Again the outcome matches today's.

Clearing `selectedButton` in the listener is new. Nothing outside the click handler and `onDropDownClosed` reads it, and the handler assigns it again before `showPopup`. So setting it to null costs nothing, and it stops a later close from reaching a tab that is no longer open or no longer in the row. The null check in `onDropDownClosed` is there because the popup can in principle be dismissed before any tab has been stored. I would rather skip the uncheck in that case than throw from inside a dismiss callback.

The Collapsible is still read as `container.getChildAt(0)` at dismissal time, just as before. I deliberately do not empty `container` in the listener. The default drop-down exit animation plays after `dismiss()`, and blanking the content would make the closing popup flash empty. `showPopup` already calls `removeAllViews()` on `container` before adding the next view, so a stale child never gets shown. Also, `hide()` runs once per dismissal: the listener fires once for each time the popup was shown, and `onPressBack` no longer calls `hide()` itself.

A concrete case: tab 0 is open over a Collapsible, and `setValue` is called with a new pair of titles and views. Today the popup stays up with the old view, both new tabs are unchecked, and the old view is never told it is hidden until some later close. After the fix, `setValue` first dismisses the popup. The old tab is unchecked, the old view gets `hide()`, and the fresh row appears with nothing open, so `onPressBack()` then returns false. Finishing the activity with a drop-down open now dismisses the popup on detach, and the tab is unchecked.

Tests should cover three things. Calling `setValue` while a drop-down is open leaves `onPressBack()` returning false and hides the old Collapsible exactly once. Switching from one tab to another leaves only the new tab checked. Detaching the row with a drop-down open leaves the popup not showing. The existing check that `getTitle(0)` reads the first title is untouched, since titles and `setText` stay as they are. I also update the class comment and the `onPressBack` comment so they say that closing is handled the same way on every path.

@@ -14,7 +14,9 @@
 
 /**
  * A row of tabs, each dropping its own view down under the row. One drop-down is open at a time;
- * views that are Collapsible are told when they are shown and hidden.
+ * views that are Collapsible are told when they are shown and hidden. However the drop-down
+ * closes (the back key, another tab, a new set of tabs or the row leaving its window), its tab
+ * is unchecked and its view hidden.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -30,12 +32,20 @@
 		container = new FrameLayout(context);
 		popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onDropDownClosed();
+			}
+		});
 	}
 
 	/**
-	 * One tab per title, dropping down the view at the same index.
+	 * One tab per title, dropping down the view at the same index. A drop-down that is open is
+	 * closed first, as its tab and view belong to the tabs being replaced.
 	 */
 	public void setValue(List<String> textArray, List<View> viewArray) {
+		onPressBack();
 		removeAllViews();
 		mToggleButtons.clear();
 		mViewArray.clear();
@@ -74,19 +84,31 @@
 	}
 
 	/**
-	 * Closes the open drop-down. Returns false when none was open.
+	 * Closes the open drop-down. Returns false when none was open. The tab and view are tidied
+	 * up by onDropDownClosed, as for any other way the drop-down closes.
 	 */
 	public boolean onPressBack() {
 		if (!popupWindow.isShowing()) {
 			return false;
 		}
 		popupWindow.dismiss();
-		selectedButton.setChecked(false);
+		return true;
+	}
+
+	/**
+	 * Runs whenever the popup is dismissed: unchecks the tab that opened it and tells a
+	 * Collapsible view it is hidden. Clearing selectedButton keeps a later close from touching
+	 * a tab that is no longer open or no longer in the row.
+	 */
+	private void onDropDownClosed() {
+		if (selectedButton != null) {
+			selectedButton.setChecked(false);
+			selectedButton = null;
+		}
 		View view = container.getChildAt(0);
 		if (view instanceof Collapsible) {
 			((Collapsible) view).hide();
 		}
-		return true;
 	}
 
 	public String getTitle(int position) {
@@ -103,4 +125,11 @@
 		tButton.setTextOff(text);
 		tButton.setText(text);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a popup left showing after its anchor goes would leak its window and leave the tab checked
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
 }
